Per-item accessibility delegates can only be registered today by reaching into the public raw map that backs the lookups. Callers have to know that a missing entry means "use the default handling", that removal is how you go back to it, and that every lookup casts what it finds. Nothing stops someone from registering this delegate for one of its own items, which makes every callback for that view call itself until the stack overflows. A small typed way to register, query, remove and clear item delegates is wanted, one that refuses that self-registration.

Every callback apart from onInitializeAccessibilityNodeInfo and performAccessibilityAction starts the same way. It looks the view up in itemDelegates, casts the result to ViewAccessibilityDelegate, and hands the call to that delegate if there is one. Otherwise it falls back to platformDelegate or to the superclass. The map is a raw public WeakHashMap that the file itself never writes to, so all registration happens elsewhere by calling put and remove on it directly. Those callers get no type checking at all, because the raw map accepts any value. A wrong value only surfaces later as a ClassCastException inside one of the accessibility callbacks, far from the code that stored it.

There is a sharper problem too. Suppose a caller stores this object itself as the delegate for some view. Then dispatchPopulateAccessibilityEvent for that view finds the entry and calls dispatchPopulateAccessibilityEvent on itself with the same view. That finds the same entry again and never ends. The same loop hits onPopulateAccessibilityEvent, sendAccessibilityEvent and the rest, so the app dies with a StackOverflowError the first time accessibility touches that item. Nothing in the current lines prevents it, since nothing in the class controls what goes into the map.

I want three small public methods next to the constructor. setItemDelegate takes a view and a ViewAccessibilityDelegate: a non-null delegate replaces any earlier one for that view, and null removes the entry, so the default handling applies again. getItemDelegate returns the typed delegate for a view, or null when none is registered. clearItemDelegates drops every registration, which a caller probably wants when the adapter or the whole set of item views is replaced. setItemDelegate rejects this instance with an IllegalArgumentException, so the recursion above becomes an immediate, clear error at registration time instead of a stack overflow later.

I considered making itemDelegates private and generic so that the map could only be reached through the new methods. The field is public and other parts of the program may well read or fill it directly, so changing its type or visibility risks breaking them. It stays exactly as it is, and its comment now points to the new methods as the preferred way in. I also thought about routing the nine existing lookups through getItemDelegate. That would touch every callback for no change in behaviour, since the cast they do is the same one the getter does. I leave them alone.

A few edge cases need care. Passing null as the delegate must behave like remove and must not store a null value. With a null value stored, get would still return null and the callbacks would still fall back correctly, but containsKey would report a registration that does nothing. Weak keys keep working as before, because put and remove go to the same WeakHashMap, so a registered view can still be collected. Registering for a ViewGroup is meaningful too: onRequestSendAccessibilityEvent looks its delegate up by the parent viewGroup, so the same setter serves that case without anything extra. I do not guard against a null view. WeakHashMap tolerates a null key, and no callback is ever asked about a null view, so such an entry is merely useless.

Two examples. A caller does setItemDelegate(v, d) and accessibility calls dispatchPopulateAccessibilityEvent(v, e). getItemDelegate(v) returns d, and the callback returns whatever d.dispatchPopulateAccessibilityEvent(v, e) returns, exactly as a direct itemDelegates.put(v, d) gives today. After setItemDelegate(v, null), the same call finds no entry and goes to platformDelegate.dispatchPopulateAccessibilityEvent(v, e). For the second example, itemDelegates.put(v, this) today leads to endless recursion on the first event for v. setItemDelegate(v, this) now throws IllegalArgumentException and leaves the map unchanged.

The header comment describes the lookup but says nothing about how entries get into the map. It gains a sentence naming the registration methods and saying that null removes an entry and self-registration is refused. The field comment gets a matching short hint. No callback changes, so node info, the pending-adapter-update guard and action handling keep their current behaviour.

A test should register a mock delegate for a view and check that a callback reaches it. It should then set null and check that getItemDelegate returns null and the platform path runs. It should check that setItemDelegate(view, delegate itself) throws and leaves the map untouched. And it should check that clearItemDelegates leaves the map empty.

@@ -3,7 +3,9 @@
  * delegate in itemDelegates and hands the call to it, falling back to the default handling when
  * none is registered. Node info and actions also depend on the RecyclerView's state: while adapter
  * updates are pending or no layout manager is set, only the default handling runs. WeakHashMap
- * holds its keys weakly, so an entry does not keep a view from being collected.
+ * holds its keys weakly, so an entry does not keep a view from being collected. Delegates are
+ * registered with setItemDelegate, where null removes an entry; registering this delegate for one
+ * of its own items is refused because every callback would then call itself.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -25,11 +27,42 @@
      */
     public final RecyclerHolder recyclerHolder;
 
-    // Per-item delegates that take precedence over the default handling
+    // Per-item delegates that take precedence over the default handling; prefer setItemDelegate,
+    // getItemDelegate and clearItemDelegates over touching the map directly
     public final WeakHashMap itemDelegates = new WeakHashMap();
 
     public RecyclerAccessibilityDelegate(RecyclerHolder recyclerController) {
         this.recyclerHolder = recyclerController;
+    }
+
+    /**
+     * Registers the delegate that handles accessibility for the given item view, replacing any
+     * earlier one. Passing null removes the registration so the default handling applies again.
+     */
+    public final void setItemDelegate(View view, ViewAccessibilityDelegate delegate) {
+        if (delegate == this) {
+            // Every callback would hand the call back to itself and never return.
+            throw new IllegalArgumentException("delegate must not be this RecyclerAccessibilityDelegate");
+        }
+        if (delegate == null) {
+            this.itemDelegates.remove(view);
+        } else {
+            this.itemDelegates.put(view, delegate);
+        }
+    }
+
+    /**
+     * Returns the delegate registered for the given view, or null when the default handling applies.
+     */
+    public final ViewAccessibilityDelegate getItemDelegate(View view) {
+        return (ViewAccessibilityDelegate) this.itemDelegates.get(view);
+    }
+
+    /**
+     * Drops every per-item registration, for instance when the item views are replaced.
+     */
+    public final void clearItemDelegates() {
+        this.itemDelegates.clear();
     }
 
     @Override
